A data operation can only replace what a target field holds. Screen metadata therefore cannot build a value from several parts, such as a label followed by a number. Please support the operations 'append', 'appendconstant' and 'appendtext', which put a field value, a constant or a pool text after the target's current value. Query parameter targets should be left alone by these. The assign operations must behave as before.

The operation name decides where the value comes from: 'assign' reads the complete value of another field, 'assignconstant' takes sourceExpression literally, and 'assigntext' looks it up in the text pool. In all three cases assignedValue ends up holding only the new value, and the current content of the target is never read. Metadata that wants a label followed by a number has no way to say so, because each further operation on the same target replaces the previous result.

Take a target holding "Order " and a source field whose complete value is "4711". With 'assign', assignedValue is "4711" and the label is lost. With 'append', the present branches match nothing, assignedValue stays null and the target keeps "Order ". With the new lines 'append' gives "Order 4711". A following 'AppendConstant' with the source " (draft)" gives "Order 4711 (draft)", since the name is still lowercased before it is compared.

I add one append form for each existing source kind and let it share that kind's branch. A single 'append' limited to fields would be smaller, but separators and labels are typically constants or pool texts, so it would cover little of the need. Sharing the branches also keeps the details aligned: an unresolved source field still returns early, a missing pool text still leaves assignedValue null, and 'appendconstant' sets userInteraction to true just as 'assignconstant' does. The joining then happens once, after the branches. The append flag is a prefix test, which is safe because a name such as 'appendfoo' matches no branch and so has no value to join. I add no separator of my own, as metadata can append whatever constant it wants.

For the current content I use getCompleteValue on the target, the same call 'assign' makes on its source, so both halves are in the same form. If it returns null, the new value is used alone, which avoids the word "null" in the field. Query parameter targets need a decision, because they receive a single "equals" option holding a whole value. Gluing text onto such a value is hardly meaningful, so append operations leave these targets untouched. Whether getCompleteValue carries extra parts for some field types, such as a unit, still has to be checked in DataField. OperationFactory constructs this class with the metadata object and the component controller, and that call is unaffected.

One visible consequence is that metadata already carrying one of the three new names, which does nothing today, starts to write. That is probably rare, since such an operation would have been useless. Tests should pin down each append form on a filled target, a target whose complete value is null, mixed case names, a query parameter target that stays unchanged, and an unknown name beginning with 'append' that writes nothing. The three assign operations should also be run against a filled target to show that they still replace its value.

@@ -16,6 +16,9 @@
 	private static final String DATAOPERATION_OPERATION_ASSIGNTEXT = "assigntext";
 	private static final String	DATAOPERATION_OPERATION_ASSIGNCONSTANT	= "assignconstant";
 	private static final String	DATAOPERATION_OPERATION_ASSIGN = "assign";
+	private static final String DATAOPERATION_OPERATION_APPENDTEXT = "appendtext";
+	private static final String DATAOPERATION_OPERATION_APPENDCONSTANT = "appendconstant";
+	private static final String DATAOPERATION_OPERATION_APPEND = "append";
 	
 	private UXEventHandlerOperationTypeDataContainer modelReference;
 	private ComponentController componentController;
@@ -37,6 +40,9 @@
    *  - 'assign': assign one data container value to another (from V1 to V2)
    *  - 'assignconstant': assign an value from a String constant within a metadata to a target (from C to V)
    *  - 'assigntext': assign an value from the textpool within a metadata to the target (from T to V)
+   *  - 'append', 'appendconstant', 'appendtext': take the value from the same source as the matching
+   *    assign operation, but put it after the current value of the target. Query parameter targets
+   *    are left untouched.
 	 */
 	public void execute() {
 		DataField source = null;
@@ -64,21 +70,37 @@
 		boolean userInteraction = false;
 		// The operation is lowercased before comparing, so "Assign" and "ASSIGN" also match. An
 		// unknown operation leaves assignedValue null and nothing is written.
-		if(this.modelReference.operation.toLowerCase().compareTo(DataOperationOperation.DATAOPERATION_OPERATION_ASSIGN) == 0) {
+		final String operation = this.modelReference.operation.toLowerCase();
+		final boolean append = operation.startsWith(DataOperationOperation.DATAOPERATION_OPERATION_APPEND);
+		if(operation.equals(DataOperationOperation.DATAOPERATION_OPERATION_ASSIGN)
+				|| operation.equals(DataOperationOperation.DATAOPERATION_OPERATION_APPEND)) {
 			source = (DataField)this.componentController.getDataContainer()
 					.getChildForUi(this.modelReference.sourceExpression, null);
 			if(source == null) {
 				return;
 			}
 			assignedValue = source.getCompleteValue();
-		} else if(this.modelReference.operation.toLowerCase().compareTo(DataOperationOperation.DATAOPERATION_OPERATION_ASSIGNCONSTANT) == 0) {
+		} else if(operation.equals(DataOperationOperation.DATAOPERATION_OPERATION_ASSIGNCONSTANT)
+				|| operation.equals(DataOperationOperation.DATAOPERATION_OPERATION_APPENDCONSTANT)) {
 			assignedValue = this.modelReference.sourceExpression;
-			// Only constant assignment passes userInteraction as true to the target.
+			// Only the constant operations pass userInteraction as true to the target.
 			userInteraction = true;
-		} else if(this.modelReference.operation.toLowerCase().equals(DataOperationOperation.DATAOPERATION_OPERATION_ASSIGNTEXT)) {
+		} else if(operation.equals(DataOperationOperation.DATAOPERATION_OPERATION_ASSIGNTEXT)
+				|| operation.equals(DataOperationOperation.DATAOPERATION_OPERATION_APPENDTEXT)) {
 			// sourceExpression is the text pool key here. If the lookup returns null, the target
 			// is left untouched.
 			assignedValue = this.componentController.getTextPool().getText(this.modelReference.sourceExpression);
+		}
+		
+		if(append && assignedValue != null) {
+			// A query parameter option holds one whole value, so appending does not apply to it.
+			if(target.isQueryParameter()) {
+				return;
+			}
+			final String currentValue = target.getCompleteValue();
+			if(currentValue != null) {
+				assignedValue = currentValue + assignedValue;
+			}
 		}
 		
 		if(assignedValue != null) {
